The category list and top-level category calls return null both when the request fails and when the server reports success with a "null" result. Callers cannot tell "this category has nothing under it" from "the request failed". Such successful empty replies should come back as an empty list, the way the product list call already handles them.

Today getServiceCategoryList and getServiceCategoryTopList both take the "result" string from a successful reply and pass it straight to JSON.parseArray. When the server sends a JSON null as the result, org.json's getString yields the text "null". fastjson then probably parses that null token to a null list. In both methods null is also the value returned for no reply, an unsuccessful reply or an exception. A caller that shows a retry or error state on null will therefore do so for a category that is simply empty.

getServiceProductList already solves the same problem. It checks for "null" and for a null string before parsing and returns a new empty ArrayList in those cases, so null keeps meaning failure. I reuse that rule in both category methods rather than inventing another convention. I also keep the check inside the success branch, so unsuccessful replies still return null. I considered changing the shared comment at the top of getServiceCategoryList, but it says the value stays null unless the call succeeds and the result parses, and that remains true. Instead, the comment next to the parse explains the empty-list case. ArrayList is already imported, so nothing else is needed.

Edge cases: a result of "[]" already parses to an empty list and is unaffected. A normal array such as [{"Cid":1}] still goes through parseArray exactly as before. Text that is not valid JSON still throws inside parseArray, and the existing catch turns that into null. getServiceCategoryContextList returns a single object, not a list, so it is left alone. A test should stub a successful reply whose result is JSON null and expect an empty, non-null list from both methods. It should also check that an unsuccessful reply still gives null and that a populated array still parses.

Example: a success reply with result null currently gives resultContent "null", and both methods probably return null. With the new check, getServiceCategoryList returns an empty ArrayList<Category> and getServiceCategoryTopList an empty ArrayList<CateGoryTopList>. A success reply with result [{...},{...}] returns the same two-element parsed list under both versions.

@@ -67,12 +67,17 @@
 			parames.put("Top", Top);
 
 			// The result field is expected to hold a JSON array, which fastjson turns into
-			// Category beans.
+			// Category beans; a literal "null" or null result on a successful reply becomes an
+			// empty list, as in getServiceProductList, so null still means the request failed.
 			JSONObject jsonObj = client.callJSONObject("categoryListV3", parames);
 			if (jsonObj != null) {
 				if (MyJSUtil.isSuccess(jsonObj)) {
 					String resultContent = jsonObj.getString("result");
-					categoryList = JSON.parseArray(resultContent, Category.class);
+					if (resultContent == null || "null".equals(resultContent)) {
+						categoryList = new ArrayList<Category>();
+					} else {
+						categoryList = JSON.parseArray(resultContent, Category.class);
+					}
 				}
 
 			}
@@ -570,7 +575,13 @@
 			if (jsonObj != null) {
 				if (MyJSUtil.isSuccess(jsonObj)) {
 					String resultContent = jsonObj.getString("result");
-					cateGoryTopList = JSON.parseArray(resultContent, CateGoryTopList.class);
+					// As in getServiceCategoryList, an empty successful reply gives an empty list,
+					// so null keeps meaning the request failed.
+					if (resultContent == null || "null".equals(resultContent)) {
+						cateGoryTopList = new ArrayList<CateGoryTopList>();
+					} else {
+						cateGoryTopList = JSON.parseArray(resultContent, CateGoryTopList.class);
+					}
 				}
 			}
 		} catch (Exception e) {
